The reward task detail screen forgets where the user was whenever the system recreates it, for example on rotation. The sections the user had unfolded are folded again, and the page position that pull-to-refresh relies on goes back to the first tab. Someone reading a later tab with the details open has to set all of it up again.

Please make the screen come back with the same tab selected and highlighted, pull-to-refresh aimed at that tab, and the same sections unfolded. Opening the screen fresh should look exactly as it does today.

The screen keeps three small pieces of view state in plain fields: isOpen and isShow for the two foldable sections, and tag_refresh_plv for the selected page. All three have fixed initial values: false, false and 0. When the activity is recreated, a new instance starts from those values. onCreate reads taskid and the account again and calls init, but nothing after init puts the earlier view state back. So the loss comes from the state never being saved, not from a wrong value being computed somewhere.

The page position matters most, because tag_refresh_plv is more than a display detail: the pull listener maps it to a broadcast action. The ViewPager probably saves its own position and can return to it when setAdapter is called. Even then, setViewPager has nothing after setAdapter that brings tag_refresh_plv or the tab colors in line with the pager. The user could be looking at page 3 while the field says 0 and a pull refreshes the first page. Restoring only the visible page would therefore be half a solution, so field, pager and tab color have to agree.

I want to save the three values in onSaveInstanceState and read them back in onCreate. Declaring that the activity handles rotation itself would avoid some recreations, but it lives outside this class and does nothing when the system destroys the activity in the background. The saved bundle covers both cases. Preferences would be wrong here, since they would carry one task's tab and folds over to the next task opened.

For the sections I prefer to go through clickButton instead of repeating its visibility, icon and label work in onCreate. A new instance has both flags false, so one call per section that was open flips it to unfolded and leaves the flag true. If a section was folded I make no call at all, so whatever the layout shows initially stays untouched. This has to come after init, because init is what finds the views. The second section has no field for its clickable row, so I look it up by the id linear_show, which clickButton should already handle; it is worth checking that the row sits in this layout.

The page cannot be selected in onCreate, because the pager gets its adapter only when setViewPager runs, once the details have loaded. I therefore only put the number into tag_refresh_plv at that point and let setViewPager act on it right after setAdapter. The detail result probably arrives through the handler on the main thread, so it cannot overtake the end of onCreate. If the activity is recreated again before the details arrive, the field already holds the restored number and is saved once more, so nothing is lost.

Take a user on position 3 with the detail section open and the other one folded. Today the new instance has isOpen false, isShow false and tag_refresh_plv 0, and a pull is aimed at the first page. With the change the bundle carries 3, true and false; clickButton is called once for tv_openAndClose, and setViewPager selects position 3 without scrolling and colors that tab. For a fresh start the bundle is null and tag_refresh_plv is 0, so both new conditions are skipped and the screen behaves as before. The fragments that open this screen with an Intent need no change.

One edge is a saved position that no longer exists, say 4 when only four pages are built this time. The pager limits the request to its last page, so after selecting I read getCurrentItem back into tag_refresh_plv and color from that. In this example the field ends at 3, matching what is shown, instead of pointing the refresh at a missing page.

A test should recreate the activity with position 3 and one section open, deliver the details, and check the pager position, the tab color, the broadcast sent by a pull, and both sections. A second one should start without a bundle and confirm the first page and folded sections. I would also check by hand that the pager height suits the restored page, since that height probably depends on messages from the pages themselves.

@@ -151,9 +151,9 @@
 
 	// 静态handler 供fragment回调使用
 	public static Handler handler;
-	// 详细内容是否展开
+	// 详细内容是否展开，activity重建后恢复
 	private boolean isOpen = false;
-	// 悬赏内容是否展开
+	// 悬赏内容是否展开，activity重建后恢复
 	private boolean isShow = false;
 	// 微博类型
 	private int tag_weibo_type = -1;
@@ -161,7 +161,8 @@
 	private int zhuangtai;
 	/**
 	 * Holds the ViewPager position from 0 to 4, set by onPageSelected. It starts at 0 to match the
-	 * first page, and the pull listener maps it to a broadcast action.
+	 * first page, or at the saved position when the activity is recreated; setViewPager then moves
+	 * the pager there. The pull listener maps it to a broadcast action.
 	 */
 	private int tag_refresh_plv = 0; //控制当前的刷新指向
 
@@ -186,6 +187,30 @@
 		str_name = sharedP.getString("name", null);
 		str_appkey = sharedP.getString("appkey", null);
 		init();
+
+		// Both sections start folded in a new instance and clickButton flips them, so one call for
+		// each section that was open unfolds it again. The page position is only noted here;
+		// setViewPager selects it once the pages exist.
+		if (savedInstanceState != null) {
+			tag_refresh_plv = savedInstanceState.getInt("tag_refresh_plv", 0);
+			if (savedInstanceState.getBoolean("isOpen", false)) {
+				clickButton(tv_openAndClose);
+			}
+			if (savedInstanceState.getBoolean("isShow", false)) {
+				clickButton(findViewById(R.id.linear_show));
+			}
+		}
+	}
+
+	/**
+	 * 保存当前页以及两处内容的展开状态，activity重建时在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tag_refresh_plv", tag_refresh_plv);
+		outState.putBoolean("isOpen", isOpen);
+		outState.putBoolean("isShow", isShow);
 	}
 
 	public void init() {
@@ -803,6 +828,14 @@
 		Adapter_Service_Detail_fragment adapter = new Adapter_Service_Detail_fragment(
 				getSupportFragmentManager(), list_fragment, this);
 		vp_detail_xuanshang.setAdapter(adapter);
+		// Returns to the page noted in tag_refresh_plv. The position is read back because the pager
+		// limits it to the last page it has, and the refresh target and tab color must match the
+		// page that is really shown.
+		if (tag_refresh_plv != 0) {
+			vp_detail_xuanshang.setCurrentItem(tag_refresh_plv, false);
+			tag_refresh_plv = vp_detail_xuanshang.getCurrentItem();
+			setTextColor(tag_refresh_plv);
+		}
 		// Replaced on each call. On a page change it records the position for the pull-to-refresh
 		// mapping and recolors the tabs, which keeps the list_textview index and the page position
 		// aligned.
